Reposting the saved emergency notifications can bring back one the user has already dealt with. Each saved message is loaded in the background, and if its id is taken off the saved list while that load is running, the notification is still posted when the load finishes. The user then sees an emergency alert again right after dismissing it, and the saved list no longer accounts for it. A repost should only show notifications whose ids are still saved at the moment of posting. Everything else about saving, removing and reposting should stay as it is.

The trouble sits in `reFireSavedEmergencyNotification`. It reads the stored string once, splits it on commas, and starts one `AsyncTask` per id. From then on each task carries its own captured id and never looks at the stored list again. When the message arrives in `onPostExecute`, the only question asked is whether it is null.

That makes the list a snapshot taken before any loading begins, while the decision to post is made after loading ends. Between those two moments the main thread is free, so the user can act on a notification that is already on screen. The dialog activity calls both `removeEmergencyNotification` and `cancelNotification` for its message id, so a dismissal can land squarely inside that gap.

Take a stored value of "m1,m2". Under the present lines two tasks start. Suppose the user dismisses m2 while its message is still loading: the stored value becomes "m1" and the notification for m2 is cancelled. Then m2's task finishes with a non-null message, the null check passes, and `enqueueNotification` is called for m2. The alert is back, although the list says it should not be shown.

With the new condition the same sequence ends differently. The m2 task reaches `onPostExecute`, reads the stored ids again, gets a list holding only "m1", and does nothing. The m1 task reads the same list, finds its id, and posts as it does today. If nobody removes anything, both ids are found and both notifications appear, so the ordinary repost is unaffected.

The check belongs in `onPostExecute` and not at the start of `doInBackground`. A check before the load would narrow the gap but leave the whole duration of the load uncovered, and the load is the slow part. `onPostExecute` runs on the main thread, directly before the post. A removal made from the dialog activity's own main-thread code therefore happens either wholly before the check or wholly after the notification has been posted, in which case its cancel finds something to cancel.

I also consider putting the check inside `enqueueNotification`, since every post goes through it. That would be wrong for direct callers. The dialog activity calls `enqueueNotification` itself with its own fields, and a caller may reasonably post an id it has not saved. Making that method refuse unsaved ids would change what such callers get today, whereas the stale snapshot exists only in the repost path.

Cancelling the running tasks on removal is another possibility, but it would mean keeping a registry of tasks by id and clearing it at the right times. The stored list already records exactly what I need to know, so asking it again is simpler and leaves no second piece of state to keep in step.

Reading the list at the end of the task does depend on seeing recent writes. `SharedPreferences` updates its in-memory values as soon as `apply` is called and flushes to disk later, so a removal is seen by the next `getString` in the same process. Holding the `SharedPreferences` object in a final local is fine for the same reason: it is a live view, not a copy. Only the list built from it is a snapshot, which is why I build a fresh one in `onPostExecute`.

Membership has to be tested entry by entry. Asking whether the raw string contains the id would be tempting and wrong: with "m10" stored and "m1" just removed, a substring test would say that m1 is still there. Saving already compares whole entries after a split, and removal loops over the same kind of split. I put that reading into one small private helper, `getSavedIds`, which returns the entries as a list, or an empty list when nothing is stored.

Having saving, removal and reposting all use that helper is part of the fix and not decoration. The new condition is only right if "still saved" means the same thing there as it does where ids are added and taken away. In `saveEmergencyNotification` the loop with its flag and `break` becomes one `contains` call, which gives the same answer. For "a,b" and a new "c" the flag is true and the append branch runs as before; for "b" it is false. With no stored value the helper gives an empty list, so the flag is true, just as it starts out today.

In the removal loop only the source of the entries changes. It sits under a check that the stored value is not null, and the helper splits that same value on the same comma, so the loop visits the same entries in the same order. The stored string keeps its format, which matters because lists written before this change have to be read after it.

The repost method gets flatter as a consequence. The null test on the stored string and the length test on the array both exist to avoid looping over nothing, and a loop over an empty list already does that. So the loop moves out two levels, while the background half of the task stays the same: `MessageLoader.init` followed by `loadMessage`. A message that loads as null is still skipped, and its id is not touched.

Some edge cases are worth settling. If an id is removed and saved again before its load ends, it is found and posted, which is right because the list wants it shown. An id with a comma in it is split into pieces today; each piece taken from the list is looked for through the same split, so this neither cures nor worsens that. A removal made from some other thread could still slip in between the check and the post, but that window is tiny compared with a full load, and the dialog activity's calls probably all come from the main thread.

A test should pin down the ordering. It would save two ids with loadable messages, start the repost with background work held back, remove one id, let the tasks finish, and assert that only the remaining id has a notification under `getNotificationIntegerHash`. A second case without the removal should see both, so that the check cannot pass by suppressing everything. A third could use "m1" and "m10" and remove the shorter one, guarding against a later slide into substring matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of emergency notifications that should stay visible as a comma-separated string in
  * a private preferences file, so they can be posted again later. Reposting loads each stored id's
- * message through MessageLoader on a background thread and posts it with enqueueNotification. Each
+ * message through MessageLoader on a background thread and posts it with enqueueNotification if the
+ * id is still stored by then. Each
  * notification's id and its PendingIntent request code come from getNotificationIntegerHash, so
  * posting and cancelling the same message id reach the same notification. Tapping opens
  * NotificationDialogActivity with a bundle of the message fields and a flag that marks it as
@@ -27,7 +28,10 @@
 import com.teltario.userfeedback.util.AsyncTaskUtil;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EmergencyNotificationHelp {
     /**
@@ -58,6 +62,18 @@
     static final String TAG = EmergencyNotificationHelp.class.getSimpleName();
 
     /**
+     * Reads the ids stored right now, in stored order; the list is empty when nothing is stored.
+     * It is a snapshot, so call this again to see ids saved or removed later.
+     */
+    private static List<String> getSavedIds(SharedPreferences sp) {
+        String value = sp.getString(KEY_NOTIFICATIONS_IDS_TO_SHOW, null);
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
      * Appends id unless it is already present, and writes only when something changes. For
      * example, stored "a,b" plus "c" becomes "a,b,c", "b" leaves it unchanged, and with nothing
      * stored "c" is saved alone; a null id is ignored.
@@ -70,16 +86,9 @@
         SharedPreferences.Editor editor = sp.edit();
         String key = KEY_NOTIFICATIONS_IDS_TO_SHOW;
         String value = sp.getString(key, null);
-        boolean addNewId = true;
+        // Check alive notification also saved the same id
+        boolean addNewId = !getSavedIds(sp).contains(id);
         if (null != value) {
-            String[] ids = value.split(",");
-            for (String oldId : ids) {
-                // Check alive notification also saved the same id
-                if (id.equals(oldId)) {
-                    addNewId = false;
-                    break;
-                }
-            }
             if (addNewId) {
                 //Add this id to the end of existed value.
                 StringBuilder sb = new StringBuilder();
@@ -113,7 +122,7 @@
         String value = sp.getString(key, null);
         StringBuilder sb = new StringBuilder();
         if (null != value) {
-            for (String oldId : value.split(",")) {
+            for (String oldId : getSavedIds(sp)) {
                 // Check alive notification also saved the same id
                 if (id.equals(oldId)) {
                     //Get the same one, it is skipped when re-saving
@@ -136,43 +145,39 @@
 
     /**
      * Starts one parallel background task per stored id; ids whose message loads as null are
-     * skipped and stay in the stored list.
+     * skipped and stay in the stored list. An id that is removed from the list while its message
+     * is loading is not posted.
      */
     public static void reFireSavedEmergencyNotification(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences(EMERGENCY_NOTIFICATIONS_FILE, 0);
-        String ids = sp.getString(KEY_NOTIFICATIONS_IDS_TO_SHOW, null);
-        if (null != ids) {
-            String[] idArray = ids.split(",");
-            if (idArray.length > 0) {
-                for (final String id : idArray) {
-                    AsyncTaskUtil.executeInParallel(new AsyncTask<Void, Void, Message>() {
-                        @Override
-                        protected final Message doInBackground(Void... params) {
-                            // Called inside each task before loading, so every task initialises
-                            // MessageLoader before it reads.
-                            MessageLoader.init(context);
-                            return MessageLoader.loadMessage(id);
-                        }
-
-                        @Override
-                        protected final void onPostExecute(Message message) {
-                            super.onPostExecute(message);
-
-                            if (null != message) {
-                                String title = message.getTitle();
-                                String content = message.getMessage();
-                                String iconUrl = message.getLargeIconUrl();
-                                String actionString = message.getIntentString();
-                                String actionType = message.getNotificationActionType();
-                                Date receivedTime = message.getReceivedTime();
-                                LogUtils.d(TAG, "Enqueue notification", id);
-                                enqueueNotification(context, id, title, content, iconUrl, actionString, actionType, receivedTime);
-                            }
-                        }
-
-                    });
-                }
-            }
+        final SharedPreferences sp = context.getSharedPreferences(EMERGENCY_NOTIFICATIONS_FILE, 0);
+        for (final String id : getSavedIds(sp)) {
+            AsyncTaskUtil.executeInParallel(new AsyncTask<Void, Void, Message>() {
+                @Override
+                protected final Message doInBackground(Void... params) {
+                    // Called inside each task before loading, so every task initialises
+                    // MessageLoader before it reads.
+                    MessageLoader.init(context);
+                    return MessageLoader.loadMessage(id);
+                }
+
+                @Override
+                protected final void onPostExecute(Message message) {
+                    super.onPostExecute(message);
+
+                    // Read the stored ids again, this one may have been removed during the load.
+                    if (null != message && getSavedIds(sp).contains(id)) {
+                        String title = message.getTitle();
+                        String content = message.getMessage();
+                        String iconUrl = message.getLargeIconUrl();
+                        String actionString = message.getIntentString();
+                        String actionType = message.getNotificationActionType();
+                        Date receivedTime = message.getReceivedTime();
+                        LogUtils.d(TAG, "Enqueue notification", id);
+                        enqueueNotification(context, id, title, content, iconUrl, actionString, actionType, receivedTime);
+                    }
+                }
+
+            });
         }
     }
 
